On the lock admin password screen, the submit button stays active while the reset request is on its way. Tapping it twice, or tapping again during the one-second pause after the success message, sends another reset request for the same lock. That can make the lock answer "busy" over a reset that has already worked, or change the password twice.

The form should be locked from the moment a request is sent. A failure of any kind should unlock it so the user can correct the input and try again. After a success it should stay locked until the screen closes.

The submit listener runs validateInput and, if that passes, immediately builds a resetAdminPwd call with the session token, the sliced lock id and newPwd. Nothing records that a request is pending. The button, pwdInput and pwdRepeatInput all stay enabled while the request travels on the io scheduler and the answer comes back on the main thread. Every tap that passes validation starts another independent subscription.

The success path makes this worse. In case SUCCESS the code shows the top message and posts finishAct(0, true) 1000 ms later on the activity handler. For that whole second the form is still live. A user who taps "OK" again because nothing seems to happen sends a second reset. That request is still bound to ActivityEvent.DESTROY, so it may be cut off when the screen closes, but by then it has already reached the server. The failure paths have the opposite need. The OnError comment says the screen stays open so the user can submit again, and the switch cases for TOKEN_TIMEOUT, DEVICE_TIMEOUT, DEVICE_BUSY and default only show a message, so retrying must keep working.

Take a concrete case with the input "123456" in both fields. Today, two quick taps pass validateInput twice and produce two resetAdminPwd calls with the same arguments. If the lock is still busy with the first one, the second probably comes back as DEVICE_BUSY. The user then sees the str_device_busy error, possibly after the success message and just before the screen closes itself. With the new behaviour the first tap locks the form, the second tap does nothing, and only one request reaches the server.

I want one small piece of state, a boolean submitting, plus a reference to the submit button. A single private method sets both. It stores the flag and calls setEnabled with the opposite value on the button and on the two password fields. Disabling the fields as well as the button means newPwd cannot drift away from what is on screen while the request runs. It also gives the user a visible sign that something is in progress. The activity already has findView returning a typed view, since pwdInput and pwdRepeatInput are assigned from it without a cast. So in initView I fetch the button with findView right after findViewWithClick registers the listener. I do not rely on whatever findViewWithClick returns.

I considered only disabling the button and skipping the flag. A disabled view normally does not deliver clicks. But the flag costs nothing and makes the guard independent of how the button widget handles setEnabled. So onClick first returns when submitting is true, and only then runs validateInput. That order matters. If validation ran first, a tap during a pending request would still overwrite newPwd and repeatPwd and could show a validation error over an in-flight request.

Another option would be to keep the Disposable and check whether it is still running. The call is subscribed with a BaseSubscriber rather than through a Disposable-returning overload, though, and BaseSubscriber's internals are not something I want to depend on here. A plain flag set on the main thread is simpler and matches the file's style.

Where to unlock is the part that needs care. OnError gets setSubmitting(false) next to the existing log call, and its comment changes to say the form is unlocked for another try. BaseSubscriber very probably routes the stream's error into OnError, so network failures unlock the form. In handleResult, each non-success case unlocks the form after showing its message. That covers TOKEN_TIMEOUT, DEVICE_TIMEOUT, DEVICE_BUSY and default. I cannot simply write a check against SUCCESS after the switch, because the file only uses the enum constants unqualified inside the switch and I do not want to guess the enum's type name. A call in each case is explicit and keeps the default branch covering every unlisted code, so nothing can leave the form locked by accident.

The SUCCESS case deliberately does not unlock. The form stays disabled through the 1000 ms delay until finishAct(0, true) closes the screen. I update the comment there, and the one above the switch, so they say this. Otherwise a reader would take the missing call for an oversight.

For TOKEN_TIMEOUT, ChatVoiceUtils.showTokenTimeout is handed the context and title. It probably sends the user to log in again. Unlocking the form there does no harm: if the screen is still around afterwards, the user can resubmit with a fresh token.

Nothing a caller sees changes. Both launching screens build an intent to this activity and pass the lock id extra. initData still reads "AdminLockId", the request still sends lockId.substring(4, 14) and newPwd, and the result codes stay as they were: 0 after success and RESULT_FIRST_USER from onBackAction. The validation rule, six to eight digits and both fields equal, stays exactly as it is, and so do all the messages. Back navigation while a request is pending is untouched. The request is bound to ActivityEvent.DESTROY, so leaving simply drops the answer.

One edge case is the activity being recreated, for example on rotation, while a request is pending. The new instance starts with submitting false and enabled views. The old subscription was disposed at DESTROY, so that state is correct, and it matches what happens today.

A test should pin down a few things. Two clicks with valid input produce exactly one resetAdminPwd call. After a DEVICE_BUSY result the button and both inputs are enabled again, and a further click sends a new request. After an OnError the same holds. After SUCCESS the button stays disabled and a click within the next second sends nothing. It is also worth asserting the ordering: an invalid input such as "12345" still shows GdActLockAdminPwdModifyError and never disables the form, because setSubmitting(true) runs only after validateInput returns true.

@@ -57,17 +57,33 @@
     // 重复输入的新密码
     private String repeatPwd;
 
+    /**
+     * Submit button, disabled together with both password fields while a reset request is in
+     * flight.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a reset request is sent until it fails, so that a second tap cannot
+     * send the same request again; after a success it stays true until the screen closes.
+     */
+    private boolean submitting;
+
     // 点击相应事件
     private OnClickListener submitClickListener = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            // A tap while a request is still pending is ignored, before the input is even read.
+            if (submitting)
+                return;
             // The request goes out only after validateInput has filled newPwd; substring(4, 14)
             // sends the ten characters at indexes 4 to 13, so the 15-digit id 123456789012345 is
             // sent as 5678901234.
             if (validateInput())
             {
+                // Lock the form until the server answers.
+                setSubmitting(true);
                 // 提交完整数据之后再提交服务器重置门锁密码
                 RetrofitHelper
                         .createApi(UserDoorApi.class)
@@ -81,22 +97,25 @@
                             @Override
                             protected void OnError(Throwable e)
                             {
-                                // Errors are only logged; the screen stays open so the user can
-                                // submit again.
+                                // Errors are only logged; the screen stays open and the form is
+                                // unlocked so the user can submit again.
                                 RfCxt.log(e.toString());
+                                setSubmitting(false);
                             }
 
                             public void handleResult(BaseResult result)
                             {
                                 // Each known failure code maps to its own message; unlisted codes
-                                // show the system-error message.
+                                // show the system-error message. Every failure unlocks the form
+                                // again, only a success keeps it locked.
                                 switch (result.Code())
                                 {
                                     case SUCCESS:
                                         showTopMessage(Type.SUCCESS, R.string.GdActLockAdminPwdModifyTitle, cn.quatarex.library.R.string.str_modify_success);
                                         // The finish is posted 1000 ms later on the activity
                                         // handler, leaving the success message on screen in the
-                                        // meantime.
+                                        // meantime. The form stays locked, so no second request
+                                        // can be sent before the screen closes.
                                         getHandler().postDelayed(new Runnable()
                                         {
                                             @Override
@@ -113,15 +132,19 @@
                                         // ChatVoiceUtils.showTokenTimeout, with this screen's
                                         // title.
                                         cn.quatarex.gdog.common.ChatVoiceUtils.showTokenTimeout(GdActLockAdminPwdModify.this.context, getString(R.string.GdActLockAdminPwdModifyTitle));
+                                        setSubmitting(false);
                                         break;
                                     case DEVICE_TIMEOUT:
                                         showTopMessage(Type.ERROR, R.string.GdActLockAdminPwdModifyTitle, cn.quatarex.library.R.string.str_device_timeout);
+                                        setSubmitting(false);
                                         break;
                                     case DEVICE_BUSY:
                                         showTopMessage(Type.ERROR, R.string.GdActLockAdminPwdModifyTitle, cn.quatarex.library.R.string.str_device_busy);
+                                        setSubmitting(false);
                                         break;
                                     default:
                                         showTopMessage(Type.ERROR, R.string.GdActLockAdminPwdModifyTitle, cn.quatarex.library.R.string.str_system_error);
+                                        setSubmitting(false);
                                         break;
                                 }
                             }
@@ -159,6 +182,18 @@
         return result;
     }
 
+    /**
+     * Locks or unlocks the form while a reset request is pending: the submit button and both
+     * password fields are disabled while value is true and enabled again when it is false.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        pwdInput.setEnabled(!value);
+        pwdRepeatInput.setEnabled(!value);
+    }
+
     @Override
     protected boolean onCreateMenu(Menu menu)
     {
@@ -209,6 +244,8 @@
         // Only the submit button needs a listener; the two password fields are read when it is
         // clicked.
         findViewWithClick(R.id.mEtAdminPwdModifyOk, submitClickListener);
+        // Kept so the button can be disabled while a reset request is pending.
+        submitButton = findView(R.id.mEtAdminPwdModifyOk);
     }
 
     @Override
